A tenant's principal provider has an incomplete lifecycle. Options passed to init before the tenant is registered are silently dropped, and registration then uses empty options. Once a tenant has been closed, registering it again does nothing, so it stays stuck with the closed provider. Options should belong to the tenant: the ones given early must apply at registration, and a closed tenant must be able to register again, getting a fresh provider with its latest accepted options and the newly supplied session and user manager. Registering an open tenant twice must still keep the first provider, and other tenants must stay unaffected.

The class keeps one DefaultPrincipalProvider per tenant id, and three methods decide the life of such a provider: init configures it, initNewTenant creates it and close ends it. Each works on its own, but they do not fit together. The order in which they are called decides whether a configuration survives, and after a close there is no way back through registration.

The first gap is in init. It looks up the current tenant's provider and only calls prov.init(options) when there is one. With no provider yet, the method returns without a word and the options are gone. Later initNewTenant calls prov.init(new Properties()), whatever was asked for before. The comment in init even says so, which tells me the loss is known rather than intended as a feature.

The second gap is in close. It closes the current tenant's provider and leaves the entry in the map. The only condition initNewTenant tests is whether the map has an entry, so after a close the test is false and the call does nothing. The new session and user manager are ignored, and the tenant goes on with a closed provider. For a first registration the null test is right; for a re-registration it asks the wrong question.

Take tenant 7 and options holding size=500, a key I pick only for illustration. Today init(options) finds no entry for 7 and returns, and initNewTenant creates a provider that is initialized with an empty Properties. With the new lines, init stores a copy under 7, and initNewTenant hands the new provider a Properties in which size is 500. If init is never called for 7, the provider still receives an empty Properties, exactly as now.

Now the same tenant after a close. Today tenantProvs.get(7) is the closed provider, it is not null, and initNewTenant(session2, userManager2) changes nothing. With the new lines, close also records 7 in closedTenants, so the condition holds, a provider is built from session2 and userManager2, it is initialized with size=500 again, and it replaces the closed one. The mark is then cleared, so a further initNewTenant for 7 keeps that provider.

The obvious shortcut is to remove the entry in close, which would make the existing null test enough. I decide against it because the forwarding methods use the map entry without a null test. A lookup between close and re-registration would then fail with a NullPointerException instead of reaching the closed provider, and so would a second close. A separate set of closed ids leaves that interval as it is today: callers get whatever the closed provider gives them, until the replacement is in place.

I also consider one map of small holder objects carrying provider, options and a closed flag. That would put everything for a tenant in one place, but it needs entries for tenants that have options and no provider, and every lookup would have to learn about them. Keeping tenantProvs as the map of real providers and adding two small collections beside it confines the work to the lifecycle methods.

The scope of remembered options needs a decision. A single set of options shared by all tenants would be easy, but init reads the current tenant and affects only that tenant's provider, so a shared set would let one tenant's configuration leak into another's. I key them by tenant id. Options given while tenant 7 is current never reach tenant 8. If init runs twice for 7 before registration, the later options replace the earlier ones as a whole; I do not merge them, since a merge would leave stale keys in force.

For a tenant that already has a provider, init still forwards the options first. Only when that call returns do I remember them, so options the provider rejects with an exception are not picked up by a later registration. The order matters, because a provider that is already initialized probably refuses a second init. If init succeeds on a closed provider, I also clear the closed mark: the provider is in use again, and a following initNewTenant has to keep it as it does today.

The remembered Properties must not change behind the tenant's back, so I store a clone, and I hand a clone to each new provider as well. Clone copies the entries, while a defaults table attached to the Properties stays shared; it has the merit of keeping those defaults visible at all, which copying only the entries into an empty Properties would not. A null argument before registration is quietly ignored today, and I keep that: it leaves any remembered options alone.

Concurrency needs more care than before. initNewTenant is synchronized, but init and close are not. If init saw no provider, registration ran to the end, and init then stored its options, they would miss the provider once more. So init and close take the same monitor, which also lets the two new collections be a plain HashMap and HashSet. The provider's own init already runs under this monitor during registration, so that part is not new; the provider's close now runs under it too, and I should check that it does not wait on a thread that needs this object. The map of providers stays concurrent, and a replacement is initialized before it is put there.

Failures have one visible consequence. Options that init used to drop now reach the provider at registration, so a value the provider cannot accept makes initNewTenant throw where it previously succeeded with empty options. I find that right, since the configuration was asked for. The entry is put and the closed mark cleared only after a successful init, so a failed attempt leaves the tenant as it was, and it can be retried after a corrected init. TenantSecurityManager and TenantRepositoryImpl both call initNewTenant with a session and a user manager, and that signature stays.

Tests should pin the order of calls. Options given before registration must arrive, and changing the caller's Properties afterwards must not matter. Close followed by initNewTenant must give a new, working provider with the same options, while initNewTenant on an open tenant must keep the first. A second tenant id must see neither the first one's options nor its closed state. Last, a close on a tenant that has no provider must still fail as it does now, and must not leave a closed mark behind, which holds because the mark is only set after the provider's close returns.

@@ -2,16 +2,20 @@
  * Makes principal lookups tenant-aware: each PrincipalProvider method reads the current tenant id
  * from TenantHolder and forwards the call to the DefaultPrincipalProvider stored under that id.
  * initNewTenant is the only place providers are created, and the forwarding methods use the map
- * entry without a null test, so it must run for a tenant before any other call. init and close act
- * only on the current tenant's provider and leave the others untouched.
+ * entry without a null test, so it must run for a tenant before any other call except init. init and
+ * close act only on the current tenant and leave the others untouched. The options given to init are
+ * remembered per tenant, and a closed tenant gets a fresh provider from the next initNewTenant.
  */
 package com.ralnoro.contentserver.security;
 
 import com.ralnoro.framework.commons.holders.TenantHolder;
 
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jcr.RepositoryException;
@@ -27,6 +31,10 @@
 /**
  *  The SASPrincipalProvider handles tenants by delegating to a
  *  DefaultPrincipalProvider kept per tenant id.
+ *
+ *  The options belong to the tenant, not to a single provider instance: they can be
+ *  given before the tenant is registered, and they are used again when the tenant is
+ *  registered anew after a close.
  */
 public class SASPrincipalProvider implements PrincipalProvider {
 
@@ -39,9 +47,33 @@
     private Map<Integer,DefaultPrincipalProvider> tenantProvs = new ConcurrentHashMap<Integer,DefaultPrincipalProvider>();
 
     /**
+     * The latest accepted init options, keyed by tenant id. Guarded by this object's monitor.
+     */
+    private Map<Integer,Properties> tenantOptions = new HashMap<Integer,Properties>();
+
+    /**
+     * Ids of the tenants whose provider in tenantProvs is closed. Guarded by this object's monitor.
+     */
+    private Set<Integer> closedTenants = new HashSet<Integer>();
+
+    /**
      * Default constructor
      */
     public SASPrincipalProvider() {
+    }
+
+    private Integer currentTenantId() {
+        return new Integer(TenantHolder.get().getId());
+    }
+
+    /**
+     * Returns a copy of the options remembered for the tenant, or empty Properties if there are none.
+     */
+    private Properties copyOfOptions(Integer tenantId) {
+        Properties options = tenantOptions.get(tenantId);
+        if (options == null)
+            return new Properties();
+        return (Properties) options.clone();
     }
 
     /* (non-Javadoc)
@@ -56,9 +88,12 @@
     /* (non-Javadoc)
      * @see org.apache.jackrabbit.core.security.principal.PrincipalProvider#close()
      */
-    public void close() {
-            // Closes only the current tenant's provider; its entry stays in the map.
-            tenantProvs.get(new Integer(TenantHolder.get().getId())).close();
+    public synchronized void close() {
+        // Closes only the current tenant's provider. Its entry stays in the map, so lookups keep
+        // reaching the closed provider until initNewTenant puts a fresh one in its place.
+        Integer tenantId = currentTenantId();
+        tenantProvs.get(tenantId).close();
+        closedTenants.add(tenantId);
     }
 
     /* (non-Javadoc)
@@ -99,27 +134,38 @@
     /* (non-Javadoc)
      * @see org.apache.jackrabbit.core.security.principal.PrincipalProvider#init(java.util.Properties)
      */
-    public void init(Properties options) {
-        // Unlike the other methods, this one skips a tenant that has no provider yet. In that case
-        // the options reach no provider, and initNewTenant later initializes the provider with
-        // empty Properties instead.
-        DefaultPrincipalProvider prov = tenantProvs.get(new Integer(TenantHolder.get().getId()));
-        if (prov != null)
+    public synchronized void init(Properties options) {
+        // Unlike the other methods, this one accepts a tenant that has no provider yet. In that
+        // case the options are only remembered, and initNewTenant applies them later.
+        Integer tenantId = currentTenantId();
+        DefaultPrincipalProvider prov = tenantProvs.get(tenantId);
+        if (prov != null) {
             prov.init(options);
+            // A closed provider that accepts the options is in use again.
+            closedTenants.remove(tenantId);
+        }
+        // Reached only if the provider did not reject the options. The copy keeps later changes
+        // by the caller away from the tenant.
+        if (options != null)
+            tenantOptions.put(tenantId, (Properties) options.clone());
     }
 
     /**
-     * Creates and registers the principal provider of the current tenant, if it has none yet.
+     * Creates and registers the principal provider of the current tenant, if it has none yet or
+     * if its provider is closed. The provider gets the options last given to init for the tenant.
      */
     public synchronized void initNewTenant(Session systemSession, UserManagerImpl userManager ) throws RepositoryException {
-        // Because the method is synchronized, the check and the put form one step among
-        // initNewTenant callers, so two calls for the same tenant create one provider. A repeated
-        // call keeps the first provider and ignores the new session and user manager. The provider
-        // is initialized before it is put, so readers see it only once it is initialized.
-        if (tenantProvs.get(new Integer(TenantHolder.get().getId())) == null) {
+        // Because init, close and this method are synchronized, the check and the put form one
+        // step among them, so two calls for the same tenant create one provider. A repeated call
+        // for an open tenant keeps the first provider and ignores the new session and user
+        // manager. The provider is initialized before it is put, so readers see it only once it
+        // is initialized, and a failure leaves the tenant as it was.
+        Integer tenantId = currentTenantId();
+        if (tenantProvs.get(tenantId) == null || closedTenants.contains(tenantId)) {
             DefaultPrincipalProvider prov = new DefaultPrincipalProvider(systemSession, userManager );
-            prov.init(new Properties());
-            tenantProvs.put(new Integer(TenantHolder.get().getId()), prov);
+            prov.init(copyOfOptions(tenantId));
+            tenantProvs.put(tenantId, prov);
+            closedTenants.remove(tenantId);
         }
     }
 }
